SaveOrderOnExitAction buries its decisions inside the commit and save callbacks. The commit success callback picks singular or plural text in a conditional nested inside a string template. The steps that close the screen and clear the table are written out twice, once for the commit path and once for the save path. A change to how the cart is left can easily reach one path and miss the other. Restructure the action so that the exit steps exist once and the choice of success message reads plainly. Messages, step order and behaviour on failure must stay exactly as they are.

The action has two ways to end successfully. When there are unordered changes, the commit success callback shows a toast, clears the list focus, saves the info center data, posts ProductNeedUpdateEvent, and then calls popAction and clearTableIfNeededOnExit. Otherwise the callback of saveOrder shows the save_order_success toast and calls the same two functions. Both callbacks finish with an identical pair of calls, and nothing in the code says that the pair has to stay identical.

That pair matters because its order is fixed: the cart is popped first and the table is cleared second. If somebody adds a third exit step, or has to swap the two, they must remember both callbacks. I want one private function, leaveScreen, to hold the pair, with both callbacks calling it as their last step. The class comment can then state that the two success paths share one exit, which is the rule a later reader needs to know.

The toast is the other awkward part. Today the callback checks orderedList.isNotEmpty(), then builds a string whose second placeholder contains a whole if/else spread over several lines, with the closing quote and the true argument stranded at the end. The empty case sits in the outer else, away from the wording it shares with the single-line case. Only the size of the list is used, so a function taking a count is enough. It can deal with zero first and return, then choose the string resource, then build the message on one line.

Three sizes show that the messages stay the same. With 3 committed lines, the present code posts a ToastString made of the check mark, two spaces, 3 and the text of send_dishes_success; the new code picks the same resource because 3 is greater than 1, and builds the same string with the same true flag. With 1 line, both versions use send_dish_success after the number 1. With an empty list, both post a ToastResource for send_dish_success without a count. The boundary stays at "greater than 1", so 2 is the first size that gets the plural text.

I considered a single helper that takes the toast as a parameter and also leaves the screen. That does not fit, because the commit path has three refresh steps between its toast and its exit, and they would have to move or be passed in as another lambda. I also prefer to keep the two postEvent calls separate instead of returning a common toast value. ToastString and ToastResource are different types, and how postEvent treats the static type of its argument is something I would have to check first. Keeping each call with its concrete constructor avoids the question.

Moving the two refactored pieces out must not change when they run. The refresh steps stay in the commit callback, after the toast and before the exit, because saveInfoCenter reads from the cart's orderControlModel and probably should run while the cart is still on screen. On commit failure nothing else runs, so the screen stays open, and leaveScreen is therefore called only from the success callbacks. The existing comment that popping and clearing happen only inside the save callback remains true for the save path.

Tests should pin the behaviour down through a fake cart. For the commit path, they should cover sizes 0, 1, 2 and 3, check the kind and content of the toast, and check that popAction comes after the refresh steps and before clearTableIfNeededOnExit. For the save path, they should check that the save_order_success toast comes first and is followed by the same two calls in the same order. A failed commit should lead to neither call. The constructor keeps its two parameters, so the cart fragment, which builds this action as its callBack, needs no change.

@@ -15,6 +15,8 @@
 
 /**
  * 退出时保存订单
+ *
+ * 提交和保存两条路径成功后都通过 [leaveScreen] 退出
  */
 class SaveOrderOnExitAction(
     private val hasUnOrderedModify: Boolean,
@@ -27,36 +29,43 @@
                 // On commit failure nothing else runs, so the screen stays open.
                 return@execute
             }, onSuccess = { orderedList, _, _ ->
-                if (orderedList.isNotEmpty()) {
-                    // For example, 3 committed lines show the check mark, 3 and the plural success
-                    // text; 1 line uses the singular text.
-                    postEvent(EventToast.ToastString("✅  ${orderedList.size}${
-                        if (orderedList.size > 1) {
-                            ResourcesUtils.getString(R.string.send_dishes_success)
-                        } else {
-                            ResourcesUtils.getString(R.string.send_dish_success)
-                        }
-                    }", true))
-                } else {
-                    // An empty committed list still shows the singular success text, without a
-                    // count.
-                    postEvent(EventToast.ToastResource(R.string.send_dish_success))
-                }
+                toastCommitted(orderedList.size)
                 cart.cleanAllListFocus()
                 cart.saveInfoCenter(cart.orderControlModel.orderBeanData.value!!.orderBean)
                 EventBusActivityScope.getDefault(cart._mActivity as Activity)
                     .post(ProductEvent.ProductNeedUpdateEvent)
-                cart.popAction()
-                cart.clearTableIfNeededOnExit()
+                leaveScreen()
             })
         } else {
             cart.abnormalOperateSendData2LocalServer("保存")
             // Popping and clearing the table run only inside the save callback.
             cart.orderControlModel.saveOrder(cart.originalOrderType) execute@{
                 postEvent(EventToast.ToastResource(R.string.save_order_success))
-                cart.popAction()
-                cart.clearTableIfNeededOnExit()
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * 提交成功后的提示
+     */
+    private fun toastCommitted(count: Int) {
+        if (count == 0) {
+            // An empty committed list still shows the singular success text, without a count.
+            postEvent(EventToast.ToastResource(R.string.send_dish_success))
+            return
+        }
+        // For example, 3 committed lines show the check mark, 3 and the plural success text; 1 line
+        // uses the singular text.
+        val textRes = if (count > 1) R.string.send_dishes_success else R.string.send_dish_success
+        postEvent(EventToast.ToastString("✅  $count${ResourcesUtils.getString(textRes)}", true))
+    }
+
+    /**
+     * 提交或保存成功后退出界面
+     */
+    private fun leaveScreen() {
+        cart.popAction()
+        cart.clearTableIfNeededOnExit()
+    }
 }
